Refreshing the export sheet with setui costs more than it needs to. Each call searches the transcript for a speaker name from the first sentence, and sets the file name text even when it already shows. On a long transcript whose first named speaker comes late, repeated refreshes waste UI-thread time. Make repeat refreshes cheap while the sheet shows exactly what it shows today.

Every call to setui clears hasSpeaker and walks the sentences from the start until one has a non-empty speaker name. It then calls apply, which passes name to nameView.setText without looking at what the view holds. Neither step uses anything from the previous call. Setting text on a TextView makes the platform rebuild its text layout and can request a layout pass, even for identical characters. setui is probably called on the UI thread, since it touches views, so this work competes with drawing.

For the search, I want to remember the position of the sentence that last supplied a speaker and try it first. The obvious alternative is to keep the boolean answer for a given list object, but that goes stale if the same list is modified or speakers are renamed. A position that is checked against the current list cannot give a wrong yes: either that sentence has a speaker name now, or the normal search runs. Postponing the search until the views exist would also save work, but it would hold on to the caller's list and read it later, possibly after it has changed.

Take 2000 sentences whose first speaker name is at index 1500. Today every setui reads 1501 names. With the remembered position, the first call tries index 0 and then searches, so it reads 1502, and each later call on that list reads one. With no speakers at all, the search still has to cover all 2000 and costs one extra read, which I accept. The activity that sets this popup up calls setui right after constructing it, and that first call gains nothing from the position; the benefit is for a popup that is refreshed.

For the name, the comparison has to be against the text the view shows, not the previous value of name. The view can be given a new name without the field changing. If the field holds "Meeting", the view shows "Notes" and setui passes "Meeting" again, the present code puts "Meeting" back, and a field comparison would wrongly leave "Notes". Comparing with nameView.getText() restores "Meeting", and skips the call only when the view already reads "Meeting". A null title still becomes an empty string, so an empty view is simply left alone. The comparison covers characters only, so styling on an equal text would survive; the names are probably plain strings, so that should not matter.

A shorter list must not be indexed past its end, so the position is bounded by the list size, and a null sentence there falls back to the search. A null list still means no speakers. Tests should pin down a second call after the remembered sentence loses its name, both with and without another speaker elsewhere, then a shorter list, an empty one, and a rename followed by setui with the old title. Counting getSpeakerName calls on a repeated refresh would confirm the saving.

@@ -44,6 +44,11 @@
     private String name = "";
     private boolean hasSpeaker;
     /**
+     * Position of the sentence that last supplied a speaker name. Only a place to look first: it
+     * is checked against the current list before it counts.
+     */
+    private int speakerIndex;
+    /**
      * Stays true unless a transcript setting turns it off; a null setting also leaves it on.
      */
     private boolean showTime = true;
@@ -83,26 +88,43 @@
     /** The transcript's settings, its sentences and the default file name. */
     public void setui(OrderRealTimeTextNewBean.Setting setting, List<OrderRealTimeTextNewBean.Text> list, String title) {
         name = title == null ? "" : title;
-        hasSpeaker = false;
-        if (list != null) {
-            for (OrderRealTimeTextNewBean.Text text : list) {
-                // One sentence with a non-empty speaker name is enough. For example, names null,
-                // "", "A" give true at the third sentence.
-                if (!TextUtils.isEmpty(text.getSpeakerName())) {
-                    hasSpeaker = true;
-                    break;
-                }
+        hasSpeaker = containsSpeaker(list);
+        showTime = setting == null || setting.isIsShowTime();
+        apply();
+    }
+
+    private boolean containsSpeaker(List<OrderRealTimeTextNewBean.Text> list) {
+        if (list == null) {
+            return false;
+        }
+        // A repeated setui usually brings the same transcript, so try the last match first.
+        if (speakerIndex < list.size()) {
+            OrderRealTimeTextNewBean.Text last = list.get(speakerIndex);
+            if (last != null && !TextUtils.isEmpty(last.getSpeakerName())) {
+                return true;
             }
         }
-        showTime = setting == null || setting.isIsShowTime();
-        apply();
+        int index = 0;
+        for (OrderRealTimeTextNewBean.Text text : list) {
+            // One sentence with a non-empty speaker name is enough. For example, names null,
+            // "", "A" give true at the third sentence.
+            if (!TextUtils.isEmpty(text.getSpeakerName())) {
+                speakerIndex = index;
+                return true;
+            }
+            index++;
+        }
+        return false;
     }
 
     private void apply() {
         if (nameView == null) {
             return;
         }
-        nameView.setText(name);
+        // Compared with the view, not with the last name: a rename writes only into the view.
+        if (!TextUtils.equals(nameView.getText(), name)) {
+            nameView.setText(name);
+        }
         speakerBox.setVisibility(hasSpeaker ? View.VISIBLE : View.GONE);
         // Each apply resets the boxes: speaker is checked when speakers are present, and original
         // is always checked. Choices made before a later setui are overwritten.
